The switch ignores a cancelled touch gesture. If a scrolling parent takes the gesture over mid-drag, the switch stays in its dragging state. The thumb stays stuck mid-track and the background can show the opposite of the real state, even after later state changes made from code. A cancelled gesture should end the drag cleanly: the state and listener are left untouched and the visuals match the current state.

In onTouch, the switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. DOWN sets dragging and touchX, MOVE updates touchX, and only UP clears dragging and decides checked. No case exists for ACTION_CANCEL, which the system sends when the gesture is taken away. A parent that scrolls, for example a scrolling profile form holding switchToPublic, intercepts a sideways drag like that. With CANCEL unhandled, dragging stays true and touchX keeps the last finger position. onDraw picks the background from touchX, not from checked. While dragging is true, it also centres the thumb on touchX instead of resting it at one end.

Take a 100 px track with a 20 px thumb and checked false. The finger goes down at 10, moves to 70, and the parent then cancels. Today touchX stays at 70, so the background shows on. The thumb is drawn with its left edge at 57, although the switch is off and nobody was told anything. A later setOn from code sets touchX to 50, but dragging is still true. thumbX therefore becomes 40 and the thumb is drawn at 42, halfway along the track. Only a fresh touch on the switch clears the stuck state.

With the fix, CANCEL ends the drag without making a decision. dragging becomes false and checked keeps its value. No listener call happens, because nothing changed. touchX is moved back to the half that matches checked, the same way setOn and setOff place it: 0 for off, half the on bitmap's width for on. In the example, touchX goes back to 0, so the background is off and the thumb rests at leftThumbRect.left, drawn at 2. The invalidate after the switch already covers the redraw.

I considered treating CANCEL like UP and deciding from the last position. A cancel is not a release, though, and the user never lifted the finger on the switch. Flipping the state and firing onStateChanged from the position where a scroll happened to start would be a surprise. It could also trigger whatever the edit-user listener does on a change. Snapping back is the safer reading. I put the snap-back in a small private helper next to onTouch rather than calling setOn or setOff. Those invalidate on their own, and it is better to keep "restore visuals" apart from "set state". setOn, setOff and toggle stay exactly as they are, and so does the listener contract. The class header describes what onTouch does on release, so it needs a clause about cancellation to stay true.

A test should send DOWN at 10, MOVE to 70 and then CANCEL to a switch that is off. It should check that checked is still false, that the listener was not called, and that touchX is back at 0. The same sequence on a switch that is on should leave touchX at half the width. After the cancel, a setOn should draw the thumb at the right-hand rest position rather than mid-track.

@@ -1,7 +1,8 @@
 /*
  * Toggle switch drawn from three bitmaps, an on background, an off background and a sliding thumb,
  * with its size fixed to the on bitmap. onTouch tracks the finger in touchX while dragging and, on
- * release, sets checked from which half of the track the finger left; onDraw picks the background
+ * release, sets checked from which half of the track the finger left; a cancelled gesture ends the
+ * drag without a decision and puts the thumb back where checked says. onDraw picks the background
  * from touchX and places the thumb under the finger or at the end matching checked. setOn, setOff
  * and toggle change the state from code, and toggle also reports it to the listener.
  */
@@ -167,6 +168,13 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent) before any
+                // release, so nothing is decided: the drag ends, checked keeps its value, the
+                // listener hears nothing and the thumb and background go back to the state.
+                dragging = false;
+                resetTouchToState();
+                break;
         }
         // Redraws after every event so the thumb follows the finger.
         invalidate();
@@ -174,6 +182,18 @@
     }
 
     /**
+     * Moves touchX back to the half that matches checked, as setOn and setOff do, without
+     * changing checked or notifying the listener.
+     */
+    private void resetTouchToState(){
+        if (checked){
+            this.touchX=onBitmap.getWidth()/2;
+        }else{
+            this.touchX=0;
+        }
+    }
+
+    /**
      * Flips checked through setOn or setOff, which also move touchX, then notifies the listener
      * when one is set.
      */
